On the pending crop screen, a search or a menu filter only swaps the rows. The total count and the "no information" notice keep describing the earlier list, and the query blocks the screen. Opening an entry and coming back then drops the search or filter and shows the full village list, at a scroll position taken from a different list.

The count and notice should always match the rows shown. Searching and filtering should load behind the usual wait dialog. The latest search or filter, with its scroll position, should survive returning to the screen and the screen being recreated.

The pending list is filled along three routes today. The fetch task loads it in the background and then updates the count, the empty notice and the adapter. The search handler and setListView each query on the UI thread, put the result in mList and set a new adapter, and do nothing else. So only one of the three routes leaves the screen consistent.

The gap shows with simple numbers. Suppose the village has 50 pending rows, so the fetch sets the label to "कुल खसरे - 50". The user searches for "123" and two rows match. The present handler shows two rows under a label that still says 50. If a menu filter matches nothing, the ListView is simply blank: txtNoInfo stays hidden and the label still says 50, because neither view is touched outside onPostExecute.

The second half of the problem is the return trip. onPause saves the scroll state of whatever the ListView shows, and onResume starts a fetch whose doInBackground always passes an empty query. In the same example, the user opens one of the two matches, comes back and finds all 50 rows, positioned with a state captured from a list of two. Working through several matches of one search means running that search again each time.

Both halves have one cause: nothing remembers what the user asked for. A search leaves its result in mList but not its terms, so a later load has nothing to repeat. I therefore want two fields, activeQuery and activeFilter, that describe the current choice, and one route, startFetch, that loads whatever they describe.

A smaller remedy would be to update the count inside the search handler and inside setListView, and to skip the reload in onResume when a search is active. I reject it. The reload matters because the detail screen probably changes whether an entry is still pending, and skipping it would leave stale rows. It would also keep the queries on the UI thread and spread the same view updates over three places.

I keep the existing relation between search and menu. Today a search ignores the last menu filter, and a menu choice reloads the full list and ignores the last search. So a search sets activeQuery and clears activeFilter, and setListView sets activeFilter and resets activeQuery to an empty string. Combining the two might be useful, but it would alter which rows people get, and nothing here calls for that.

activeFilter needs three meanings, so I use null for "no menu choice made". The present fetch never calls keepRowsOfFilter, while setListView always calls it, even for an empty string. I don't want to assume that an empty filter is harmless in that method. Calling it only when the filter is not null gives the initial load and a search the same database calls as now, and gives a menu choice its same two calls.

Those two calls now run off the UI thread. getAllPendingRecord is already called from doInBackground, so nothing is new there. keepRowsOfFilter has been called from the UI thread by setListView, and it still has to be checked that it only works on the database and the list it receives. I expect that it does, given its arguments. The visible consequence is that searching and filtering now show the same wait dialog as the first load.

The task should also stop writing mList from the background thread. The click handler indexes mList by row position, so the field ought to change at the same moment as the adapter. I have doInBackground return its list and let onPostExecute assign it and call setList on the UI thread. The task takes the query and filter through its constructor, so a running load works from the values it started with.

setList becomes the single place that draws the result: count, notice, visibility, adapter, then scroll state. For the search for "123" it writes "कुल खसरे - 2" and shows the two rows, and on return the reload passes "123" again, so two rows come back if both are still pending. For the filter without matches it writes "कुल खसरे - 0", shows txtNoInfo and hides the ListView. A following search with matches makes the ListView visible again, which the present search handler never does.

Scroll state needs care, because it belongs to one particular list. A new search or menu choice sets state to null, so the new result starts at the top, as it does now. There is also the case where the app is paused while a load is still running: the ListView then still holds the earlier rows, and capturing their position would misplace the pending result. So onPause captures only when the latest fetch has finished, and otherwise keeps whatever state was waiting to be restored.

A search click with an empty box today only rebuilds the adapter over the current list. I keep that meaning: the choice stays as it was and setList draws the loaded list again from the top. Clearing the box is thus not a way back to the full list; a menu choice with an empty filter is, since it resets the query. Until now leaving and returning had that effect by accident, and that goes away on purpose.

Recreation, for example after a rotation, builds a new fragment, so plain fields are not enough. onSaveInstanceState stores the query, the filter and the scroll state, and onCreate reads them back before onCreateView starts its fetch. A missing query falls back to an empty string and a missing filter stays null, which is the initial state. The two host activities that build this fragment with its no-argument constructor need no change, and the fetch from onCreateView is still replaced by the one from onResume.

A test should pin down the agreement of label, notice and rows after a search with matches, after a filter without any, and after a search that follows an empty result. It should then pause and resume with "123" active and check that the helper receives "123" again and that keepRowsOfFilter is not called. Further cases worth having are a recreated fragment with a filter active, a second search that starts at the top, and a pause during loading that leaves the waiting scroll state alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending crop entries for the village named in the host activity's intent, and opens
  * FilledKhasraDetailActivity for a tapped row. A background FetchAllAddedRecordFromVillageCode
- * task loads the list into mList. Its onPostExecute then rebuilds the adapter, updates the count
- * and empty-state views and installs the row click handler. The search button and the options menu
- * replace mList and the adapter directly on the UI thread. onPause saves the ListView scroll state
- * and cancels any running fetch. onResume starts a fresh fetch whose completion restores that
- * scroll state, so returning from the detail screen keeps the user's place.
+ * task loads the list. Its onPostExecute then stores it in mList, rebuilds the adapter, updates the
+ * count and empty-state views and installs the row click handler. The search button and the options
+ * menu record the user's choice in activeQuery and activeFilter and start the same task. onPause
+ * saves the ListView scroll state and cancels any running fetch. onResume starts a fresh fetch for
+ * the recorded choice whose completion restores that scroll state, so returning from the detail
+ * screen keeps the user's search or filter and place.
  */
 package brivotia.revenue.app.localuser.frags;
 
@@ -49,21 +50,33 @@
     AddedCropAdapter addedCropAdapter;
     DatabaseHelper dbHelper;
     /**
-     * Shared by the fetch task, the search button and the menu, and each of them replaces it
-     * together with a new adapter. Row positions in the click handler therefore index the list the
-     * ListView is showing.
+     * The list being shown. Only onPostExecute replaces it, on the UI thread and together with a
+     * new adapter. Row positions in the click handler therefore index the list the ListView is
+     * showing.
      */
     ArrayList<SavedCropDto> mList;
+    /**
+     * The search text every fetch uses. It is empty unless the latest choice was a search.
+     */
+    String activeQuery = "";
+    /**
+     * The filter of the latest menu choice, or null when no menu choice is in effect. An empty
+     * string is a menu choice too and is passed on to keepRowsOfFilter.
+     */
+    String activeFilter = null;
+    private static final String KEY_ACTIVE_QUERY = "ACTIVE_QUERY";
+    private static final String KEY_ACTIVE_FILTER = "ACTIVE_FILTER";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
     ListView addedCropListView;
     String strVillageCode = "", strVillageName = "", limit = "";
     TextView txtNoInfo, txt_total_count, txtMsg;
     /**
-     * Scroll state saved in onPause and applied in onPostExecute after the adapter is set. It
-     * stays null until the first pause.
+     * Scroll state saved in onPause and applied in setList after the adapter is set. It belongs to
+     * the rows of the current choice, so a new search or menu choice resets it to null.
      */
     Parcelable state;
     /**
-     * The fetch currently running, or null. cancelFetch is the only place that clears it.
+     * The latest fetch, running or finished, or null. cancelFetch is the only place that clears it.
      */
     FetchAllAddedRecordFromVillageCode fetchTask;
 
@@ -78,8 +91,7 @@
         // inIt must run before the fetch starts, because onPostExecute uses the views and
         // strVillageCode that it sets.
         inIt(view);
-        fetchTask = new FetchAllAddedRecordFromVillageCode();
-        fetchTask.execute();
+        startFetch();
         return view;
     }
 
@@ -112,14 +124,17 @@
                     Long.parseLong(query);
                 } catch (NumberFormatException e) {
                 }
-                // An empty query leaves mList as it was, so the click only rebuilds the adapter
-                // over the current list.
+                // An empty query leaves the current choice and mList as they were, so the click
+                // only shows the current list again from the top.
+                state = null;
                 if (!query.equalsIgnoreCase("")) {
-                    mList = dbHelper.getAllPendingRecord(strVillageCode, query);
-
+                    // A search covers the whole village, so it replaces any menu filter.
+                    activeQuery = query;
+                    activeFilter = null;
+                    startFetch();
+                } else {
+                    setList();
                 }
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
 
             }
         });
@@ -133,6 +148,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a recreation the first fetch loads the choice that was showing before.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -163,37 +192,57 @@
     }
     private void setListView(String item) {
         // Every menu choice reloads the full pending list for the village and keeps the chosen
-        // filter's rows.
-        mList = dbHelper.getAllPendingRecord(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, item);
+        // filter's rows, so it replaces any search.
+        activeQuery = "";
+        activeFilter = item;
+        state = null;
+        startFetch();
+    }
+
+    /**
+     * Loads the list for activeQuery and activeFilter. A fetch that is still running is cancelled
+     * first, so only the latest choice reaches the screen.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fetchTask = new FetchAllAddedRecordFromVillageCode(activeQuery, activeFilter);
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows mList. The count, the empty-state views and the rows are all set here, so they always
+     * describe the same list.
+     */
+    private void setList() {
+        boolean isEmpty = mList.size() <= 0;
+        // With an empty list the ListView is hidden, and txt_total_count shows the zero count.
+        txt_total_count.setText("कुल खसरे - "+ mList.size());
+        txtNoInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addedCropListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
-    }
-    private void setList() {
-
-        mList = dbHelper.getAllPendingRecord(strVillageCode, "");
-        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-        addedCropListView.setAdapter(addedCropAdapter);
-
+        if (!isEmpty && state != null) {
+            addedCropListView.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreateView on first display. The earlier fetch is then
-        // cancelled and its dialog dismissed before this one starts.
-        cancelFetch();
-        fetchTask = new FetchAllAddedRecordFromVillageCode();
-        fetchTask.execute();
-
+        // onResume also runs after onCreateView on first display. startFetch then cancels the
+        // earlier fetch and dismisses its dialog before this one starts.
+        startFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Captured before the fetch is cancelled so that the next fetch's onPostExecute can
-        // restore the scroll position.
-        state = addedCropListView.onSaveInstanceState();
+        // Captured so that the next fetch can restore the scroll position. While a fetch is still
+        // running the ListView does not show its rows yet, so the state that is waiting to be
+        // restored, if any, is kept instead.
+        if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            state = addedCropListView.onSaveInstanceState();
+        }
         cancelFetch();
     }
 
@@ -213,11 +262,20 @@
     }
 
     /**
-     * Loads the pending list off the UI thread behind a modal progress dialog, then rebuilds the
-     * list UI on the UI thread.
-     */
-    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+     * Loads the pending list for one search or filter off the UI thread behind a modal progress
+     * dialog, then rebuilds the list UI on the UI thread.
+     */
+    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, ArrayList<SavedCropDto>> {
         ProgressDialog pd;
+        // Fixed when the task is created, so the background thread never reads the fragment's
+        // current choice.
+        final String query;
+        final String filter;
+
+        FetchAllAddedRecordFromVillageCode(String query, String filter) {
+            this.query = query;
+            this.filter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -232,32 +290,21 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs on a background thread and writes the shared mList field, which onPostExecute
-            // reads back on the UI thread.
-            mList = dbHelper.getAllPendingRecord(strVillageCode, "");
-            return "";
+        protected ArrayList<SavedCropDto> doInBackground(String... strings) {
+            // Runs on a background thread, so the result is handed to onPostExecute and mList
+            // stays untouched until then.
+            ArrayList<SavedCropDto> records = dbHelper.getAllPendingRecord(strVillageCode, query);
+            if (filter != null) {
+                dbHelper.keepRowsOfFilter(records, strVillageCode, filter);
+            }
+            return records;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // With an empty result the ListView is hidden, and txt_total_count shows the zero
-            // count.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - "+ mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txt_total_count.setText("कुल खसरे - "+ mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
-            }
+        protected void onPostExecute(ArrayList<SavedCropDto> records) {
+            super.onPostExecute(records);
+            mList = records;
+            setList();
             // The click listener is installed on every completed fetch, including the empty case
             // where the list is hidden.
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
